When a server is chosen on the player screen, the only sign of it is a border drawable on its button. The button is never put into its selected state, so selector drawables and accessibility services cannot tell which server is active. In a long server strip the chosen entry can also stay scrolled out of sight. The active server should be marked as selected and brought into view.

The server branch of run, taken when type is 1, works in two passes over the children of the player_servers LinearLayout. First it resets every server_btn to the rounded_corner background. Then, if value lies in 0 up to but not including getChildCount(), it gives that child's button the selected_server_border background. That is the whole indication. The view's selected flag is never touched, so a state-list drawable or text color keyed on the selected state never changes. An accessibility service likewise has nothing beyond a background image to go on. The code also does nothing about position. If the strip sits inside a scrolling container, which is likely with many servers, the highlighted button can stay off-screen after a selection made from elsewhere. The quality switch in PlayerActivity, which posts this task with a quality index, is one such path.

I want the selected flag to follow the highlight exactly, so I set it in the same two places the background is set. The reset loop calls setSelected(false) next to rounded_corner, and the highlight pass calls setSelected(true) next to selected_server_border. That keeps the existing invariant of at most one highlighted button, now for the selected state too. I considered tracking the previously selected index and clearing only that one. The loop already visits every child, though, so clearing all of them is simpler and cannot leave stale state behind.

For visibility I use the standard View.requestRectangleOnScreen with the row's own drawing rect. It passes the request up the parent chain, and any scrolling ancestor scrolls just enough to show the rect. If there is no scrolling ancestor, nothing happens. I call it on the row returned by getChildAt(value) rather than on the button, so the whole entry is revealed. I also call it whether or not that row contains a server_btn. This avoids assuming any particular scroll container type or looking one up by id.

Edge cases follow the existing bounds check. With three children, value 3 or -1 fails that check. All buttons end up unselected on the plain background, and nothing is scrolled. That matches today's "no button highlighted" outcome, and the nearby comment stays true. A row that has not been laid out yet gives an empty rect, and the request is then harmless. The serverList and currentServerUrl handling does not change, nor do the other three branches. The header comment describing the branch needs a small update so it mentions marking and revealing the button.

For example, with three children and value 1, today child 1 gets the border and nothing else changes. Afterwards child 1 also reports isSelected() true, children 0 and 2 report false, and a scrolling parent moves child 1 into view. A test should pin down that exactly one button is selected for an in-range value, and that none are selected for value -1.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run picks one of four actions by type, casting payload to the matching object and
  * using value as the argument. The actions are: pass value to a callback, select a server button
- * and URL on a player activity, act on a web-view bridge only for positive values, or react to a
+ * (highlighting it, marking it selected and scrolling it into view) and URL on a player activity,
+ * act on a web-view bridge only for positive values, or react to a
  * focus-change code by updating playback and focus state. All three fields are final and set only
  * by the constructors, so a task always repeats the same action.
  */
@@ -62,17 +63,27 @@
                         android.widget.TextView button = (android.widget.TextView) child;
                         if (button != null) {
                             button.setBackgroundResource(R.drawable.rounded_corner);
+                            // The selected state follows the highlight, so selectors and
+                            // accessibility services see which server is active.
+                            button.setSelected(false);
                         }
                         index++;
                     }
                     // With three children, value 3 or -1 fails this check, so after the reset no
                     // button is highlighted.
                     if (value >= 0 && value < viewGroup.getChildCount()) {
-                        android.view.View selectedChild = viewGroup.getChildAt(value).findViewById(R.id.server_btn);
+                        android.view.View selectedRow = viewGroup.getChildAt(value);
+                        android.view.View selectedChild = selectedRow.findViewById(R.id.server_btn);
                         android.widget.TextView selectedButton = (android.widget.TextView) selectedChild;
                         if (selectedButton != null) {
                             selectedButton.setBackgroundResource(R.drawable.selected_server_border);
+                            selectedButton.setSelected(true);
                         }
+                        // Ask any scrolling ancestor of the strip to bring the selected row into
+                        // view; without one this request does nothing.
+                        android.graphics.Rect selectedRect = new android.graphics.Rect();
+                        selectedRow.getDrawingRect(selectedRect);
+                        selectedRow.requestRectangleOnScreen(selectedRect);
                     }
                 }
                 java.util.ArrayList servers = playerActivity.serverList;
